The calculated text scale on a contour curve does not respect a scale the user has set. Whenever the chart pushes its computed scale, it overwrites the user's value. It also appears to store the result as if the user had set it, so the two can no longer be told apart. Clearing the calculated scale wipes out a user value too. Text scale should follow the same rule as line color, line pattern and auto-flip: a user value always wins, and only calculated values are cleared. A calculated auto-flip value should also be clearable.

The class keeps four inheritable drawing attributes that the chart fills in with computed values: line color, line pattern index, text auto-flip and text scale. Three of them follow one rule. setLineColor, setLinePattern and setFlipMode return early when the attribute's source mode is SET_BY_USER. Otherwise they call setValue with AttributeSourceModeEnum.CALCULATED. resetLineColor and resetLinePattern then unset the attribute only when its mode is CALCULATED. A user's choice survives every recomputation, and the chart can withdraw its own guesses without touching that choice.

setTextScale breaks this rule. It calls textScaleAttribute.setValue(new Double(scale)) with no mode and no check. unsetTextScale sets the mode to UNSET whatever it was before. The one-argument setValue very probably records SET_BY_USER. The override setters depend on exactly that: setShowCurve(TRUE) called twice is documented as a no-op, which only works if the first setValue(update) leaves the mode at SET_BY_USER. So every computed scale gets marked as user-set, and any real user scale is overwritten by the next computation. A later unsetTextScale then erases a user value along with calculated ones.

Here is an example. Suppose the user has set textScale to 2.0, so its mode is SET_BY_USER. The chart then calls setTextScale(1.5). Today the attribute becomes 1.5 and the user's value is lost, most likely with the mode still SET_BY_USER. A following unsetTextScale() leaves it UNSET. With the fix, setTextScale(1.5) returns at once and the value stays 2.0. unsetTextScale() also sees SET_BY_USER and does nothing. In a second case no user value exists. setTextScale(1.5) stores 1.5 as CALCULATED, and unsetTextScale() returns the attribute to UNSET, just as the chart gets today.

I considered leaving setTextScale alone and making only unsetTextScale selective. That fails, because as long as setTextScale writes without a mode, a calculated value cannot be told apart from a user one. The test in unsetTextScale would then have nothing to go on. Both methods have to change together. I copy the existing pattern exactly, including its use of getSourceMode rather than getLocalSourceMode, so all four calculated attributes behave the same way. I keep the name unsetTextScale instead of renaming it to match resetLineColor, because the chart may call it. Its meaning for calculated values does not change.

Auto-flip has the opposite gap. setFlipMode already guards user values and stores CALCULATED, but nothing can withdraw that calculated value. Once the chart has decided to flip, the curve keeps that decision until the next setFlipMode call. I add a resetFlipMode that unsets the attribute only when its mode is CALCULATED, matching resetLinePattern. Its doc comment currently says there is no matching reset method, and that would become false, so I correct it.

The class header comment lists the calculated setters that never overwrite user values and names only color, pattern and flip mode. I extend it to include text scale and to say that the reset methods clear only calculated values. The doc comment above setTextScale says it does not check the source mode, which would also become false, so I rewrite it in the style of the other calculated setters.

One edge case is an attribute that is already UNSET. setTextScale then stores the value as CALCULATED, and unsetTextScale and resetFlipMode leave it alone because the mode is not CALCULATED. The auto-flip attribute is created with an initial false. Whatever mode that initial value has, resetFlipMode leaves it untouched unless setFlipMode has since replaced it with a calculated value. None of these methods raises curveChanged or labelsChanged or notifies the parent, and I keep it that way. They are driven by the chart's own recomputation, not by the overrides that use the flags.

A test should set a user text scale and then call setTextScale and unsetTextScale, checking that the value and the SET_BY_USER mode survive both. It should check that a calculated scale is stored with mode CALCULATED and that unsetTextScale returns it to UNSET. It should call setFlipMode(true) then resetFlipMode and expect UNSET. Finally it should confirm that resetFlipMode leaves a user-set flip value alone.

@@ -4,8 +4,9 @@
  * drawing attributes (line color, line pattern, text auto-flip, text scale). Each override setter
  * returns early when nothing would change. Otherwise it updates or unsets the attribute, raises
  * curveChanged or labelsChanged, and asks the parent ContourChart for an update. The flags stay
- * raised until the matching reset method clears them. The calculated setters for color, pattern
- * and flip mode never overwrite a value whose source mode is SET_BY_USER.
+ * raised until the matching reset method clears them. The calculated setters for color, pattern,
+ * flip mode and text scale never overwrite a value whose source mode is SET_BY_USER, and their
+ * reset methods clear only values whose source mode is CALCULATED.
  */
 package com.zalnono.openviz2.chart;
 
@@ -363,14 +364,24 @@
 	}
 	
 	/**
-	 * Unlike the other calculated setters, this one does not check the source mode first.
+	 * Same rule as setLineColor, applied to the text scale: a user-set scale always wins, and a
+	 * calculated scale is stored with mode CALCULATED so unsetTextScale can recognise it.
 	 */
 	public void setTextScale(double scale){
-		this.textScaleAttribute.setValue(new Double(scale));
-	}
-	
+		if (this.textScaleAttribute.getSourceMode() == 
+			AttributeSourceModeEnum.SET_BY_USER)
+			return;
+		this.textScaleAttribute.setValue(new Double(scale), 
+			AttributeSourceModeEnum.CALCULATED);
+	}
+	
+	/**
+	 * Clears only a calculated scale; a user-set or already unset scale stays.
+	 */
 	public void unsetTextScale(){
-		this.textScaleAttribute.setSourceMode(AttributeSourceModeEnum.UNSET);
+		if (this.textScaleAttribute.getSourceMode() == 
+			AttributeSourceModeEnum.CALCULATED)
+			this.textScaleAttribute.setSourceMode(AttributeSourceModeEnum.UNSET);
 	}
 	
 	/**
@@ -409,7 +420,7 @@
 	}
 	
 	/**
-	 * Same rule as setLineColor, applied to text auto-flip; there is no matching reset method.
+	 * Same rule as setLineColor, applied to text auto-flip; resetFlipMode clears it again.
 	 */
 	public void setFlipMode(boolean flip){
 		if (this.textAutoFlipAttribute.getSourceMode() == 
@@ -419,6 +430,15 @@
 			AttributeSourceModeEnum.CALCULATED);
 	}
 	
+	/**
+	 * Clears only a calculated flip mode; a user-set or already unset flip mode stays.
+	 */
+	public void resetFlipMode(){
+		if (this.textAutoFlipAttribute.getSourceMode() == 
+			AttributeSourceModeEnum.CALCULATED)
+			this.textAutoFlipAttribute.setSourceMode(AttributeSourceModeEnum.UNSET);
+	}
+	
 	public void setLocalExtremum(ArrayInt extremum){
 		// Stores the given reference; getLocalExtremum returns that same object.
 		this.localExtremum = extremum;
